When the doctor fragment's view is rebuilt, for example after a rotation or after its page is dropped and shown again, it goes back to the first doctor in the list: the host is told that doctor's id and the npi, phone and fax shown are theirs, although the user chose somebody else. In a medication process a wrong doctor, even briefly, is not acceptable. The chosen doctor should survive a rebuild and be the one reported and displayed from the start. If that doctor is no longer in the list, the first one is used, as for a fresh fragment.

The trouble starts in onCreateView. Whenever doctorModels is not null, it sets current to doctorModels.get(0), with no regard for whether a choice already exists. That is right for the very first view, but onCreateView also runs after a configuration change and whenever a fragment that is still alive gets a new view. Each time, whatever the user picked is overwritten by the first doctor before anything is drawn.

The second half of the problem is in updateUi, which runs at the end of onCreateView. It reports doctorModels.get(doctors.getSelectedItemPosition()).id to the listener. At that moment the spinner is new and has not had any earlier state put back, so its position is 0 and the host hears the first doctor's id. The text fields are filled from current, which is the first doctor as well, so both outputs agree on the wrong person.

A spinner with an id normally brings its own position back later, once the view hierarchy state is restored, and its selection callback then probably corrects things after layout. That makes the fault short rather than harmless. MedicationProcessSlideActivity implements OnDoctorChooseListener, so it receives the wrong id first and has no means of telling that report from a real choice.

Take three doctors with ids "a", "b" and "c", where the user has chosen the third. On a rotation under the present lines, current becomes the doctor with id "a", the selected position is 0, and onDoctorChoose("a") is called while the fields show that doctor's details. Only the later spinner callback can move things back to "c". What I want is that the first call after the rebuild is already onDoctorChoose("c").

There are two kinds of rebuild to cover. When the fragment object survives and only its view is recreated, current still holds the choice, so it is enough to stop overwriting it: onCreateView takes the first doctor only if current is null. When the object itself is recreated, current starts out null and the choice has to come from saved state, so onSaveInstanceState writes it and onCreate reads it back.

I save the id rather than the position. The id is what the host receives anyway, and it still means the same doctor if saved state is ever handed to a fragment carrying a different list. The activity builds the fragment with newInstance(doctors), and whether that list can be reloaded or reordered in between still has to be checked. A position would silently point to another doctor in that case; an id either finds the right one or finds nothing.

Suppose the saved id is "c" and the list now runs "c", "a", "b". With the id, the lookup returns the first element and everything shows that doctor. With a saved position of 2, the same state would select "b", which nobody chose. If "c" is missing altogether, the lookup returns null, current stays null, and onCreateView falls back to the first doctor exactly as it does for a new fragment.

Restoring current alone would not be sufficient, because updateUi asks the spinner whom to report. With current set to "c" and the new spinner still at position 0, the fields would show "c" while the host heard "a", which is worse than today. So updateUi has to report current.id. That gives the report and the displayed fields a single source, and they can no longer disagree about which doctor is meant.

The spinner still has to display the right name. I align it in onViewStateRestored, because that callback comes after the view hierarchy has received its saved state, so the fragment's choice is applied last. Setting the selection inside onCreateView would come too early: the spinner's own restored position could override it afterwards, which matters precisely when the list has changed. The position comes from doctorModels.indexOf(current), since the spinner's positions index that list.

One alternative is to switch off state saving on the spinner, so that only the fragment remembers anything. That is shorter, but the spinner may keep more than its position, such as whether its dropdown was open, and I have no reason to take that away. Another is to hold back the report in onCreateView until the spinner has settled. That would change when a host first hears about a doctor, and the fields would still start out wrong.

Saving must cope with a fragment that has no view yet. If onSaveInstanceState runs before any view was built and nothing was restored, current is null and no id is written, so a later restore reads null and the first doctor is used. If an id was restored but the view is still pending, current is already set from onCreate, so a second save keeps the choice instead of losing it.

Some behaviour I leave alone on purpose. An empty list still throws at doctorModels.get(0), and the comment there keeps saying so; what an empty list should look like is a separate question. A fresh fragment still reports the first doctor while its view is being built. The host may also still hear the same id again when the spinner announces its selection after layout. That repetition is harmless now because the id is the same, so I spell it out in the interface's documentation.

A test should pin the sequence of ids the listener receives, not just the final one, since the final one can look right even with the fault in place. For ids "a", "b" and "c", choosing the third and recreating the activity should yield no "a" after recreation, and the pni, phone and fax views should show the third doctor's values as soon as the view exists. The spinner's selected position should be 2 once state is restored.

Two more cases deserve a test: a saved id in a reordered list should select that doctor at the new position, and a saved id absent from the list should lead to the first doctor being reported and shown. The case where only the view is destroyed and built again on the same fragment should be covered separately, because it relies on current staying in memory and never touches the saved bundle. The public surface does not change, so newInstance and the listener keep their signatures.

@@ -24,11 +24,20 @@
 public class DoctorChooseFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Key of the chosen doctor's id in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DOCTOR_ID = "chosen_doctor_id";
+
+    /**
      * From the arguments, so a fragment restored without newInstance has it too.
      */
     private List<DoctorModel> doctorModels;
     private OnDoctorChooseListener mListener;
     private Spinner doctors;
+    /**
+     * The chosen doctor, an element of doctorModels. It outlives the view, so a rebuilt view shows
+     * the same doctor. Null until a saved choice is restored or the first view is built.
+     */
     private DoctorModel current;
     private TextView pni;
     private TextView fax;
@@ -56,6 +65,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         doctorModels = (List<DoctorModel>) getArguments().getSerializable("doctors");
+        if (savedInstanceState != null) {
+            current = findDoctor(savedInstanceState.getString(STATE_CHOSEN_DOCTOR_ID));
+        }
+    }
+
+    /**
+     * Saves the choice by id and not by position, so it still means the same doctor if the state
+     * is restored into a fragment with another list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_CHOSEN_DOCTOR_ID, current.id);
+        }
     }
 
     @Override
@@ -63,8 +87,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_doctor_choose, container, false);
-        // The first doctor is shown before any selection; an empty list throws here.
-        if (doctorModels != null) {
+        // A choice made before the view was rebuilt stands. Without one the first doctor is shown;
+        // an empty list throws here.
+        if (current == null && doctorModels != null) {
             current = doctorModels.get(0);
         }
 
@@ -84,6 +109,17 @@
         return rootView;
     }
 
+    /**
+     * Moves the spinner to the current doctor. This is done here and not in onCreateView, because
+     * the spinner gets its own saved position back in between, and that position may belong to
+     * another list.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        doctors.setSelection(doctorModels.indexOf(current));
+    }
+
 
     /**
      * The listener is optional; without it, choices only update the displayed fields.
@@ -114,12 +150,29 @@
     }
 
     /**
-     * Reports the selected doctor's id to the host, then shows the current doctor's npi, phone and
-     * fax.
+     * Looks up a doctor by id.
+     *
+     * @param id id of the doctor, null if none was saved.
+     * @return The doctor, or null if the list has no doctor with this id.
+     */
+    private DoctorModel findDoctor(String id) {
+        if (id != null) {
+            for (DoctorModel d : doctorModels) {
+                if (id.equals(d.id)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the current doctor's id to the host, then shows the same doctor's npi, phone and
+     * fax. The spinner is not asked, as it may not have its position back yet.
      */
     private void updateUi() {
         if (mListener != null) {
-            mListener.onDoctorChoose(doctorModels.get(doctors.getSelectedItemPosition()).id);
+            mListener.onDoctorChoose(current.id);
         }
 
         pni.setText(current.npi);
@@ -144,6 +197,12 @@
      * of the chosen doctor.
      */
     public interface OnDoctorChooseListener {
+        /**
+         * Called when a doctor is selected, and also each time the view is built, then with the
+         * doctor chosen before or else the first one. The same id may be reported repeatedly.
+         *
+         * @param id id of the chosen doctor.
+         */
         void onDoctorChoose(String id);
     }
 }
